The login screen only copes with the happy path. When the request cannot reach the server, tapping the login button does nothing visible, and the user has no idea whether to wait or retry. A reply that is not a valid login result, or one with no code, can crash the screen. A success reply that carries no user data also crashes. A rejection with an empty message shows a blank toast.

Every failure should leave the user on the login form with a short, readable explanation. The success path should behave exactly as it does now.

Today the click handler trims both fields and shows a prompt for whichever is empty, phone first. It then posts phone and password and handles the answer only in `onSuccess`. There it parses the body into a `LoginBean` and compares `loginBean.getCode().equals("0")`. On success it reads `getData()`, stores the id and token, starts `MainActivity` and finishes. Otherwise it toasts `getMsg()`. No `onError` is overridden on the `StringCallback`, so a transport failure such as no connectivity, a timeout or a non-2xx status reaches nobody in this screen. The button looks dead.

The weaknesses in `onSuccess` are all about trusting the reply's shape. `JsonUtil.parseJsonToBean` probably hands the body to a JSON library. For a body that is not JSON, such as a proxy's HTML error page or an empty string, it probably either throws or returns null. Either way the next line crashes. So does a well-formed body without a `code` field, because `getCode()` returns null and `.equals` is called on it. A body with code "0" but no `data` object crashes on `data.getId()`. In the rejection branch, a server that sends `"msg": ""` produces an empty toast, which tells the user nothing.

I keep the fix inside the existing callback, because the callback is where the reply is interpreted. Pulling the parsing into a helper or a shared base class would touch code that other screens probably depend on. The parse call goes inside a try that catches `Exception`, followed by a null check. Both routes end in the same toast and an early return, so any unreadable reply shows one message however the parser reports it. The code comparison becomes `"0".equals(loginBean.getCode())`. A missing code then simply counts as "not success" and falls into the existing rejection branch. That matches what the existing comment already promises for "any other code".

On the success branch I add a check for a null `data` before anything is stored. That way a success without data never writes a partial login into `SharePrefUtils` and never opens `MainActivity` with no user data at all. I deliberately do not test the id or token for emptiness with `TextUtils.isEmpty`. I do not know the type `getId()` returns, and assuming it is a String could break compilation. A null `data` is the case that definitely crashes today.

For the rejection branch, the server message is still shown when present. Only an empty or null `msg` gets a generic fallback. I add an `onError` override that calls `super.onError(response)` to keep whatever the library does by default, then shows a network-failure toast. `Response` is already imported, so no new imports are needed. No request parameter, URL, stored key or success behaviour changes.

Some examples make the difference concrete. With the network off, the present code shows nothing. The new code shows "网络连接失败，请检查网络后重试". With a body of `{"code":"1","msg":""}`, the present code toasts an empty string and the new code toasts "登录失败，请稍后重试". With `{"code":"1","msg":"密码错误"}`, both show "密码错误". With a body of plain text "Server Error", the present code crashes in `parseJsonToBean` or on `getCode()`. The new code shows "登录失败，服务器返回数据异常". With `{"code":"0"}` and no data, the present code crashes on `data.getId()`. The new code shows "登录失败，未获取到用户信息" and stores nothing.

Every failure path returns before `toActivity` and `finish()`, so the form keeps what the user typed. The local empty-field checks are untouched. Both callers that route to this screen with `toActivity(LoginActivity.class)` are unaffected, since nothing about how the activity starts changes. I also extend the header comment to say that failures show a message and keep the form, because it currently describes only success.

A test, probably with a mocked HTTP layer, should feed each reply: non-JSON, missing code, code "0" with null data, a non-zero code with empty and non-empty msg, and a transport error. It should assert the toast text each time. It should also assert that no id or token is saved and that the activity is not finished. A normal success should still save both values and open `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by phone and password: after local checks it posts both to the server. On success
- * it stores the returned id and token and replaces itself with MainActivity.
+ * it stores the returned id and token and replaces itself with MainActivity. Network failures,
+ * unreadable replies and rejected logins each show a message and keep the form as typed.
  */
 package com.dralero.xfjy.ui.login;
 
@@ -78,11 +79,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LoginBean loginBean = JsonUtil.parseJsonToBean(response.body(), LoginBean.class);
-                        // Code 0 is the only success; any other code shows the server message and
-                        // leaves the form as typed.
-                        if (loginBean.getCode().equals("0")) {
+                        LoginBean loginBean;
+                        try {
+                            loginBean = JsonUtil.parseJsonToBean(response.body(), LoginBean.class);
+                        } catch (Exception e) {
+                            loginBean = null;
+                        }
+                        // A body that cannot be read as a login result is reported instead of
+                        // crashing the screen.
+                        if (loginBean == null) {
+                            ToastUtils.showToast("登录失败，服务器返回数据异常");
+                            return;
+                        }
+                        // Code 0 is the only success; any other code, including a missing one,
+                        // shows the server message and leaves the form as typed.
+                        if ("0".equals(loginBean.getCode())) {
                             UserInfoBean data = loginBean.getData();
+                            // A success without user data would store nothing usable, so it is
+                            // reported and the login screen stays.
+                            if (data == null) {
+                                ToastUtils.showToast("登录失败，未获取到用户信息");
+                                return;
+                            }
                             // Id and token are saved before MainActivity starts, so screens that
                             // read the stored user id, such as the profile tab, find it.
                             SharePrefUtils.saveUserId(data.getId());
@@ -92,8 +110,18 @@
                             // not return here.
                             finish();
                         } else {
-                            ToastUtils.showToast(loginBean.getMsg());
+                            // An empty server message would show a blank toast, so a generic
+                            // reason is shown instead.
+                            String msg = loginBean.getMsg();
+                            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without this the button looks dead when the request never succeeds.
+                        ToastUtils.showToast("网络连接失败，请检查网络后重试");
                     }
                 });
     }
